The closed-position history test checks only the closed list. It never checks that the opening buy still shows up in the executed-orders history once the position is closed. A client could therefore lose the opening deal from executed history on close and the tests would still pass. The test should cover that case.

closedPositionsListTheClosedOne buys 0.2 lots on t14, closes them with a MarketOrder, then requests the closed list under code 97. It compares the first entry's position id, liquidation id, prices, profit and type with the server's Closed record, and the test stops after the type check. The only test that looks at the executed list is executedOrdersListTheDeal, and it runs on an account where nothing is ever closed. No test asks whether the executed history still holds the opening deal after its position is gone. That is a real gap, because the closed and executed lists are separate requests that the service parses separately.

I want the closed test to go on after its last assertion. It should request executed orders, wait for a non-empty list on code 99, and find the entry whose ticket is the opening ticket. That entry should have 0.2 lots and the server's exPrice from the executed map under that same ticket. The executed test takes list.get(0), but here the list may also hold the closing deal, so I can't count on the opening one being first. I search by ticket instead. The search goes in a small private static helper that throws AssertionError naming the missing ticket. Throwing directly means I don't need to import fail, and the message says which ticket was expected. I keep the executed test's get(0) check as it is, because in that test the account has made exactly one deal.

Code 99 has not been awaited earlier in this test, and the 97 reply has already been consumed, so the new wait cannot pick up a stale reply. The opening ticket is probably still in the stub's executed map after the close. The stub records executed deals at fill time, and closing writes to the closed list. Comparing getTicket() with == works whether it returns int, long or Integer.

Take a list holding the closing deal first and the opening deal with ticket T second. Today that list is never requested, so nothing is checked. With the change, the helper skips the first entry, returns the one with ticket T, and asserts 0.2 lots and the server's exPrice for T. If T is missing, the test fails with "no executed order with ticket T".

@@ -44,6 +44,16 @@
         if (h != null) {
             h.close();
         }
+    }
+
+    /** Returns the entry of an executed list that carries the ticket, failing the test if none does. */
+    private static ExecutedOrder executedWithTicket(List<ExecutedOrder> list, int ticket) {
+        for (ExecutedOrder o : list) {
+            if (o.getTicket() == ticket) {
+                return o;
+            }
+        }
+        throw new AssertionError("no executed order with ticket " + ticket);
     }
 
     @Test
@@ -117,5 +127,12 @@
         assertEquals(server.closePrice, closed.getClosedPrice(), 1e-5);
         assertEquals(server.pl, closed.getProfit(), 0.01);
         assertEquals(0, (int) closed.getType());
+        // The opening deal stays in the executed history after the close, looked up by ticket
+        // since the closing deal may be listed as well.
+        h.requester.requestExecutedOrders(0, "", "");
+        List<ExecutedOrder> executed = h.await(99, (List<ExecutedOrder> l) -> !l.isEmpty());
+        ExecutedOrder opening = executedWithTicket(executed, ticket);
+        assertEquals(0.2, opening.getVolume(), 1e-9);
+        assertEquals(h.stand.market.accounts.get("t14").executed.get(ticket).exPrice, opening.getPrice(), 1e-5);
     }
 }
